The form and quiz tests accept whatever message was shown last, even one that appeared before the tap being checked. A tap that says nothing can therefore pass as a refusal when the same message is expected twice. Each expected refusal message should be proven to come from its own tap, on the publish form, the quiz and the profile form alike. The tests should also cover users who go back: a title, content, odds or nickname emptied again must be asked for again, and several picks on one quiz question must not stand in for another unanswered question.

The weak spot is in submitExpecting. It taps the publish button and compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment admits the consequence: nothing is reset, so if the tap shows no toast, the one from an earlier tap is still the latest. The helper really checks that the right message has been shown last at some point, which is less than its name promises.

That is harmless only while two checks in a row expect different texts. As soon as the same text is expected twice running, the second check passes even when the button does nothing. The quiz is where this bites most naturally, because one message, 请全部作答, covers every incomplete state. Refusing an empty quiz and refusing a half-answered one look identical, and the present way of checking cannot tell a second refusal from silence.

The same pair of steps, a performClick followed by a look at the latest toast, is written out by hand in both quiz tests and twice in the profile test. Strengthening only the publish helper would leave those four checks as loose as before. So I want one place that does the tap and the check together, and I want every refusal in these screens to go through it.

The helper is tied to SchemeExpertAddActivity and to R.id.expert_add_submit, while the quiz uses scheme_auth_step_btn and the profile form uses scheme_info_btn. The smallest extension is an overload that takes any Activity and the id of the button. The two-argument form stays and passes expert_add_submit on, so checks written against it keep compiling and simply become stricter.

Inside the new overload the order matters: discard the recorded toasts, tap, then compare. ShadowToast has a static reset for this, and the class is already used here. After the reset, a tap that shows nothing leaves null as the latest text, and assertEquals fails against any expected message. Clearing after the comparison instead would still let through a toast shown between two checks, for instance while a screen is loading.

Take two refusals in a row on the quiz. Under the present pattern the first tap shows 请全部作答; if the second tap stayed silent, the latest text would still be 请全部作答 and the check would pass. With the reset, the second comparison sees null and fails. When the second tap does show the message, both ways pass, so correct behaviour is not punished.

I considered counting toasts, comparing the number shown before and after the tap. That also catches silence, but it needs a second value carried around and invites a stricter claim, exactly one toast per tap, that nothing here asks for. Clearing first keeps the meaning simple: the last thing the user is told after this tap is this text.

With that in place the going-back cases become worth writing. For the publish form I supply the match directly, type odds of 1.9, 0.5 and 2.0, a title and some content, and expect 请选择收费类型, since only the charge is missing. Then I empty both texts. The form should ask for the title first, and once the title is back it should ask for the content. That shows the fields are judged as they stand at the tap and not remembered as once filled.

The odds get the same treatment, but I empty all three at once and expect 请输入您的主张. Emptying just one is a different question: I do not know which message a partly filled set should give, and guessing would pin down something nobody has decided. After the three values are typed again the form should be back at the charge, and the server must have recorded no request at all.

For the quiz I use two questions, Id 11 with Qtype 1 and Id 12 with Qtype 2. Sending with nothing picked is refused. Then both options of the second question are picked, which makes two picks for two questions, and the quiz must still refuse. A check that compared the number of picks with the number of questions would wrongly let this through, and this is exactly the repeated message that needs the reset.

After those refusals the test asserts that no applyspecialist request has left. It then picks the first option of the first question and sends. The body should hold ["A"] under 11 and ["A","B"] under 12, so the refused taps have neither dropped nor altered the earlier picks. Answering the second question before the first also covers an order that the neighbouring test, which begins with question index 0, does not take.

The profile form follows the same line. The test now types a nickname, is asked for the market, empties the nickname and is asked for it again, then types the final one and returns to the market message. The remark ahead of the empty-request check says neither failure may send anything; with four refusals instead of two that wording is wrong, so it has to speak of any validation failure.

The failed-load quiz test gains from the change without any new step. It waits for the empty view before tapping, and a failed load could well show a message of its own on the way. With the reset, whatever the load said is gone before the tap, and 请全部作答 must come from the button. The later check that nothing was sent stays as it is.

One assumption needs checking: the screens probably show a toast every time, even when the text matches the previous one. If a helper in the app held back quick repeats, the second quiz refusal would fail, and that would be a fair finding, because the user would get no answer to the tap. I also rely on the emptied fields being read at submit time, which is probably how the forms work and is what the new cases are there to hold.

@@ -115,11 +115,19 @@
     }
 
     /**
-     * Reads only the latest toast; ShadowToast is not reset here, so an earlier toast stays latest
-     * if the click shows none.
+     * Taps the publish form's submit button and expects this toast from that very tap.
      */
     void submitExpecting(SchemeExpertAddActivity form, String toast) {
-        form.findViewById(R.id.expert_add_submit).performClick();
+        submitExpecting(form, R.id.expert_add_submit, toast);
+    }
+
+    /**
+     * Taps the given button of any screen and expects this toast from that very tap: toasts shown
+     * earlier are discarded first, so a tap that shows none leaves null as the latest text.
+     */
+    void submitExpecting(Activity a, int button, String toast) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,6 +185,38 @@
         assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/addscheme")).count());
     }
 
+    @Test
+    public void aPublishFieldEmptiedAgainIsAskedForAgain() throws Exception {
+        login("8");
+        SchemeExpertAddActivity form = openPublishForm();
+        form.setMatchData(new MatchFootBallBean().setNmId(4).setEventsInfo(new MatchEvents()).setHomeTeamInfo(new MatchTeams()).setGuestTeamInfo(new MatchTeams()));
+        type(form, R.id.expert_add_ed_pan_1, "1.9");
+        type(form, R.id.expert_add_ed_pan_2, "0.5");
+        type(form, R.id.expert_add_ed_pan_3, "2.0");
+        type(form, R.id.expert_add_ed_title, "标题");
+        type(form, R.id.expert_add_ed_connect, "内容");
+        // Only the charge is missing now.
+        submitExpecting(form, "请选择收费类型");
+        // With both texts emptied the title is asked for first, then the content.
+        type(form, R.id.expert_add_ed_title, "");
+        type(form, R.id.expert_add_ed_connect, "");
+        submitExpecting(form, "请输入方案标题");
+        type(form, R.id.expert_add_ed_title, "标题");
+        submitExpecting(form, "请输入您的方案内容");
+        type(form, R.id.expert_add_ed_connect, "内容");
+        // The odds are emptied together, as on a form never filled in.
+        type(form, R.id.expert_add_ed_pan_1, "");
+        type(form, R.id.expert_add_ed_pan_2, "");
+        type(form, R.id.expert_add_ed_pan_3, "");
+        submitExpecting(form, "请输入您的主张");
+        type(form, R.id.expert_add_ed_pan_1, "1.9");
+        type(form, R.id.expert_add_ed_pan_2, "0.5");
+        type(form, R.id.expert_add_ed_pan_3, "2.0");
+        // Everything is back, so the form is at the charge again and has sent nothing.
+        submitExpecting(form, "请选择收费类型");
+        assertTrue(server.requests().isEmpty());
+    }
+
     /**
      * Measures with 0 specs (UNSPECIFIED mode) and lays out at 1080 by 5000 pixels; without a
      * layout pass findViewHolderForAdapterPosition returns null because no holders are created.
@@ -223,9 +263,8 @@
         waitUntil(() -> quiz.getPresenter().getAdapter().getCount() == 2);
         // Picks option index 1 of question 0, which is sent as "B".
         answerQuiz(quiz, 0, 1);
-        quiz.findViewById(R.id.scheme_auth_step_btn).performClick();
         // One of two questions answered, so the quiz refuses to send.
-        assertEquals("请全部作答", ShadowToast.getTextOfLatestToast());
+        submitExpecting(quiz, R.id.scheme_auth_step_btn, "请全部作答");
         answerQuiz(quiz, 1, 0);
         // Both options of the second question stay picked, giving ["A","B"].
         answerQuiz(quiz, 1, 1);
@@ -238,6 +277,30 @@
         assertEquals("[\"A\",\"B\"]", answers.getJSONArray("12").toString());
         // A success answer moves on to another screen.
         waitUntil(() -> shadowOf(quiz).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void severalPicksOnOneQuestionDoNotAnswerAnother() throws Exception {
+        UserDataManager.newInstance().setUserInfo(login("8").setRealname("实名"));
+        answer("/app/apis/ca/getproblem", ok("[{\"Id\":11,\"Topic\":\"问一\",\"Qtype\":1,\"Option\":[\"甲\",\"乙\"]},"
+                + "{\"Id\":12,\"Topic\":\"问二\",\"Qtype\":2,\"Option\":[\"丙\",\"丁\"]}]"));
+        answer("/app/apis/applyspecialist", "{\"err\":0,\"ok\":1}");
+        SchemeStepTwoActivity quiz = start(SchemeStepTwoActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SchemeStepTwoActivity.class).putExtra("todo", 0));
+        waitUntil(() -> quiz.getPresenter().getAdapter().getCount() == 2);
+        submitExpecting(quiz, R.id.scheme_auth_step_btn, "请全部作答");
+        // Two picks for two questions, but both belong to the second one: refused again.
+        answerQuiz(quiz, 1, 0);
+        answerQuiz(quiz, 1, 1);
+        submitExpecting(quiz, R.id.scheme_auth_step_btn, "请全部作答");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/applyspecialist")));
+        // The first question completes the quiz; the refused taps have kept the earlier picks.
+        answerQuiz(quiz, 0, 0);
+        quiz.findViewById(R.id.scheme_auth_step_btn).performClick();
+        org.json.JSONObject answers = new org.json.JSONObject(request("/app/apis/applyspecialist").body).getJSONObject("Answer");
+        assertEquals("[\"A\"]", answers.getJSONArray("11").toString());
+        assertEquals("[\"A\",\"B\"]", answers.getJSONArray("12").toString());
     }
 
     @Test
@@ -269,8 +332,7 @@
         android.view.View empty = (android.view.View) quiz.getListView().getEmptyView().getParent();
         waitUntil(() -> empty.getVisibility() == android.view.View.VISIBLE);
         // With no questions loaded, the quiz still reports unanswered questions.
-        quiz.findViewById(R.id.scheme_auth_step_btn).performClick();
-        assertEquals("请全部作答", ShadowToast.getTextOfLatestToast());
+        submitExpecting(quiz, R.id.scheme_auth_step_btn, "请全部作答");
         // Drains posted work so a late send would already be recorded before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.junit.Assert.assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/applyspecialist")));
@@ -458,12 +520,15 @@
         UserDataManager.newInstance().setUserInfo(user.setIconurl("https://img.example/a.png"));
         // A fresh form picks up the user now holding an icon URL.
         SchemeStepInfoActivity form = start(SchemeStepInfoActivity.class, open);
-        form.findViewById(R.id.scheme_info_btn).performClick();
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, R.id.scheme_info_btn, "请填写昵称");
+        type(form, R.id.scheme_info_un, "昵称");
+        submitExpecting(form, R.id.scheme_info_btn, "请选择擅长类型");
+        // Emptied again, the nickname is once more asked for before the market.
+        type(form, R.id.scheme_info_un, "");
+        submitExpecting(form, R.id.scheme_info_btn, "请填写昵称");
         type(form, R.id.scheme_info_un, "老王");
-        form.findViewById(R.id.scheme_info_btn).performClick();
-        assertEquals("请选择擅长类型", ShadowToast.getTextOfLatestToast());
-        // Neither validation failure may send anything.
+        submitExpecting(form, R.id.scheme_info_btn, "请选择擅长类型");
+        // No validation failure may send anything.
         assertTrue(server.requests().isEmpty());
         form.panSelect("亚盘"); // as the market dialog answers
         form.findViewById(R.id.scheme_info_btn).performClick();
